Emptying the lava cauldron with an empty bucket can lose the lava. The cauldron always turns back into an empty one. But if the player's inventory has no free slot for the lava bucket, the bucket just disappears. This happens when the bucket came from a stack of several empty buckets and every other slot is full.

Creative-mode players also lose their empty bucket and get an extra lava bucket. Vanilla buckets do not behave that way in creative mode.

The lava should never vanish. When there is no room, it should end up in the world next to the cauldron. Creative players should keep the bucket they clicked with and receive nothing extra, while the cauldron still empties.

Today the right-click handler, func_149727_a, first checks that the held stack exists and that its item is Items.field_151133_ar. It then replaces the block with Blocks.field_150383_bp at metadata 0. After that it calls func_146026_a to take one of that item and func_70441_a to add a new Items.field_151129_at stack. Both inventory calls sit inside `entity instanceof EntityPlayer` checks. Those checks are always true, because the parameter is already declared as EntityPlayer. Nothing looks at the player's game mode, and nothing looks at the boolean that func_70441_a returns.

The ignored return value is where the lava goes missing. Buckets stack, so a player can hold several empty ones in one slot. Take one away and the slot still holds the rest, so no slot is freed. If every other slot is occupied, func_70441_a reports failure and leaves the stack untouched. The handler has already swapped the block for an empty cauldron at that point, so the lava is gone from both the world and the inventory.

Take a player holding three empty buckets with every other slot full. Under the present lines the cauldron becomes empty and the held slot drops to two buckets. The lava bucket is discarded. Under the new lines the cauldron becomes empty the same way and the held slot still drops to two. The lava bucket then appears as an item entity at x + 0.5, y + 1.0, z + 0.5, just above the block. The player can pick it up once there is room.

If the held slot had only one bucket, taking it frees that slot. In that case func_70441_a succeeds both today and afterwards, and nothing changes.

Creative mode is the second gap. Vanilla buckets in creative mode hand back the clicked stack unchanged. Here a creative player's bucket is consumed and swapped, which adds items to the hotbar for no reason. I guard the two inventory steps with `!entity.field_71075_bZ.field_75098_d`, the player's creative-mode capability. The block replacement stays outside that guard, so the cauldron empties in every game mode.

In creative, then, the player keeps the empty bucket, gets no lava bucket, and the cauldron still turns into Blocks.field_150383_bp with metadata 0 and flag 2. The guard also keeps the creative inventory path out of func_70441_a entirely. That method behaves differently for creative players, so the drop logic never has to account for it.

I move the giving and dropping into a small private method on the nested block class, placed after the icon methods. It takes the world, the block position and the player. It builds the single lava bucket stack and tries func_70441_a. Only when that returns false does it spawn an EntityItem with that stack through world.func_72838_d. The stack is safe to reuse because a failed insert of a non-stacking item leaves it as it was.

Keeping this out of func_149727_a keeps the handler's shape close to what it is now. The comments about the null check and the metadata-0 swap also stay accurate. EntityItem is the one new dependency, so it needs an import next to the other net.minecraft.entity imports.

The drop is only spawned when world.field_72995_K is false, which means on the server. The handler runs on both sides, and the inventory calls already do. If the client also spawned an item, it would get a local copy that the server knows nothing about and that could never be picked up. The client side does the same failed insert and simply does nothing further. The server's item entity then reaches the client the normal way.

I considered dropping the bucket at the player's position instead of the cauldron's. Placing it at the cauldron, centred and one block up, keeps it where the action happened and needs only the coordinates the handler already has. I also considered refusing the click when the inventory is full. That would leave the cauldron filled, but it would change what players see when clicking with a single bucket, and would need a capacity check up front. Giving the lava out in every case is simpler and never loses anything.

I drop the two redundant instanceof checks while rewriting those lines, since the creative guard now wraps the same calls. Behaviour is unchanged for survival players with room in their inventory. The item is still taken first, the lava bucket is still added, and the method still returns true on every path. The header comment at the top of the file says the click "takes one of that held item and adds a single Items.field_151129_at stack". That stops being the whole story, so I reword it to cover creative mode and the drop. The nested class's doc comment says nothing about this and stays as it is.

A test should pin down three cases. First, a survival player with room: the cauldron becomes Blocks.field_150383_bp and the inventory gains exactly one lava bucket. Second, a survival player holding a stack of empty buckets with every other slot full: one item entity carrying a lava bucket appears above the block on the server, and the held count drops by one. Third, a creative player: the held stack is unchanged, no lava bucket appears anywhere, and the block is still swapped. The existing block-behaviour tests probably place the block through func_147465_d on a test world, which should be enough to drive these clicks.

@@ -2,9 +2,12 @@
  * Defines a full-cube block registered as "LavaFilledCauldron" and keeps one shared instance in
  * the static field block, which the static initializer builds, gives numeric id 301 and assigns a
  * "pickaxe" level of 2. Right-clicking the block while holding Items.field_151133_ar turns it into
- * Blocks.field_150383_bp with metadata 0. The same click takes one of that held item and adds a
+ * Blocks.field_150383_bp with metadata 0. The same click takes one of that held item and gives a
  * single Items.field_151129_at stack. On the client it spawns "lava" particles and reads its face
- * icons from fields filled during icon registration. The fuel, server, renderer, load and
+ * icons from fields filled during icon registration. A creative-mode player keeps the held item
+ * and gets no Items.field_151129_at stack, though the block is still replaced. When a survival
+ * player's inventory has no room for the new stack, it is dropped as an item above the block on
+ * the server instead of being lost. The fuel, server, renderer, load and
  * generation hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -21,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -193,11 +197,11 @@
 				// hand skips the whole branch. The block is replaced with metadata 0 before the
 				// inventory is touched.
 				world.func_147465_d(x, y, z, Blocks.field_150383_bp, 0, 2);
-				if (entity instanceof EntityPlayer) {
+				// A creative-mode player keeps the held item and gets nothing extra, as with a
+				// plain bucket; the cauldron is emptied all the same.
+				if (!entity.field_71075_bZ.field_75098_d) {
 					entity.field_71071_by.func_146026_a(Items.field_151133_ar);
-				}
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151129_at, 1));
+					giveLavaBucket(world, x, y, z, entity);
 				}
 			}
 			// Returns true on every path, including clicks where the held item did not match and
@@ -239,5 +243,18 @@
 			this.sideIcon4 = par1IconRegister.func_94245_a("cauldron_side_lava");
 		}
 
+		/**
+		 * Puts one Items.field_151129_at stack into the player's inventory. If the inventory has
+		 * no room for it, the stack is dropped as an item just above the block instead of being
+		 * lost. The drop is only spawned on the server, so the client makes no copy of its own.
+		 */
+		private void giveLavaBucket(World world, int x, int y, int z, EntityPlayer entity) {
+			ItemStack lavaBucket = new ItemStack(Items.field_151129_at, 1);
+			if (!entity.field_71071_by.func_70441_a(lavaBucket) && !world.field_72995_K) {
+				EntityItem drop = new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D, lavaBucket);
+				world.func_72838_d(drop);
+			}
+		}
+
 	}
 }
